The sixth inheritance quiz page can show a wrong answer as selected even after the quiz has been solved. A stored answer only re-checks the correct option when the page's view is rebuilt. If the user taps a wrong option and then swipes away and back, the wrong option stays checked because the pager kept the view. Whenever the page is shown again, it should match the stored answers.

Right now `onCreateView` does two things from the database. It hides or shows the status label depending on "inheri5", and it checks an4 when "inheri6" is stored. `setMenuVisibility` runs each time the pager makes the page visible, but it only repeats the first of those. Tapping a wrong option does not clear anything in the database. Since an1 to an4 are radio buttons, though, the tap unchecks an4 on screen. As long as the fragment keeps its view, `onCreateView` does not run again, so nothing puts the correct answer back. The quiz counts as answered, yet the page shows a wrong choice.

Example: "inheri5" and "inheri6" are both stored and the view is alive. The user taps an2, sees the toast, swipes to page 7 and comes back. `setMenuVisibility(true)` hides the label again, but an2 stays checked. After the change, the same return hides the label and checks an4. A second example: "inheri6" is not stored. Then both versions leave whatever selection the user made, and only the label follows "inheri5".

I want one routine that brings a view in line with the stored answers, called from both places. The other route is to copy the an4 restore into `setMenuVisibility` next to the status block that was already copied there. That would mean four near-identical database checks spread over two methods, and the two paths have already drifted apart once. The new private helper sets the `status` field from the given root view, keeps the existing "status id missing" tolerance, applies the "inheri5" rule, and checks an4 when "inheri6" is stored. `onCreateView` calls it with the freshly inflated view. `setMenuVisibility` calls it with `getView()` after the existing null test. The `status` field is still assigned on both paths, and the label is still looked up again before each change.

There are a few edge cases. `setChecked(true)` does not fire the `OnClickListener`, so restoring an4 shows no dialog and writes nothing to the database. Only a real click on an4 does that, as before. The restore runs before the listeners are attached in `onCreateView`, exactly where it ran until now. If the page becomes visible before its view exists, `getView()` is null and nothing happens, as today. After a rotation the radio group probably restores its own saved selection after `onCreateView`. The visibility call should then put an4 back when the answer is stored, but that ordering still has to be checked on a device. In a freshly built view, the missing-status case now skips the label instead of failing. With the real layout nothing changes.

A test should do the following. Store "inheri6", build the view, perform a click on an2, then call `setMenuVisibility(true)`. It should assert that an4 is checked and that no extra write or dialog came from the restore. A second case should leave "inheri6" unstored, click an2, make the page visible, and confirm an2 is still checked. The status label checks for "inheri5" stored and unstored should pass unchanged on both the creation path and the visibility path.

@@ -47,22 +47,8 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false: the fragment manager attaches the returned view to the container.
         View rootView = inflater.inflate(R.layout.quiz_in6, container, false);
-        status = (TextView) rootView.findViewById(R.id.status);
-        // the status label is hidden once the previous quiz has been answered
-        boolean isAnswered = DbAccess.isQuizNameAnswered(getContext(), "inheri5");
-        // Example: with "inheri5" stored the label is GONE and takes no space; otherwise it is
-        // VISIBLE.
-        if (isAnswered) {
-            status.setVisibility(View.GONE);
-        } else {
-            status.setVisibility(View.VISIBLE);
-        }
-        // Only an4 writes "inheri6", so an answered quiz restores an4 as checked.
-        boolean isAnswered6 = DbAccess.isQuizNameAnswered(getContext(), "inheri6");
-        if (isAnswered6) {
-            RadioButton answ4 = (RadioButton) rootView.findViewById(R.id.an4);
-            answ4.setChecked(true);
-        }
+        // the status label and an4 follow the stored answers, as again whenever the page is shown
+        applyStoredAnswers(rootView);
 
         TouchMyWebView codeview = (TouchMyWebView) rootView.findViewById(R.id.codeview);
         // Pinch zoom stays available while the zoom buttons are kept off the snippet.
@@ -135,8 +121,8 @@
     }
 
     /**
-     * Applies the onCreateView rule again each time the page is made visible, since "inheri5" may
-     * have been stored after this view was built.
+     * Applies the stored answers again each time the page is made visible, since "inheri5" may
+     * have been stored after this view was built and a wrong click may have unchecked an4.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
@@ -145,18 +131,35 @@
             // getView() is null before onCreateView and after the view is destroyed, leaving
             // nothing to update.
             if (getView() != null) {
-                status = (TextView) getView().findViewById(R.id.status);
-                // A layout without the status id is left alone.
-                if (status != null) {
-                    boolean isAnswered = DbAccess.isQuizNameAnswered(getContext(), "inheri5");
-                    if (isAnswered) {
-                        status.setVisibility(View.GONE);
-                    } else {
-                        status.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                applyStoredAnswers(getView());
             }
         }
     }
+
+    /**
+     * Shows the status label until "inheri5" is stored and checks an4 once "inheri6" is stored.
+     * Checking an4 this way fires no click listener, so no dialog is shown and nothing is written.
+     */
+    private void applyStoredAnswers(View rootView) {
+        status = (TextView) rootView.findViewById(R.id.status);
+        // A layout without the status id is left alone.
+        if (status != null) {
+            // the status label is hidden once the previous quiz has been answered
+            boolean isAnswered = DbAccess.isQuizNameAnswered(getContext(), "inheri5");
+            // Example: with "inheri5" stored the label is GONE and takes no space; otherwise it
+            // is VISIBLE.
+            if (isAnswered) {
+                status.setVisibility(View.GONE);
+            } else {
+                status.setVisibility(View.VISIBLE);
+            }
+        }
+        // Only an4 writes "inheri6", so an answered quiz restores an4 as checked, also after a
+        // wrong answer was clicked on a view the pager kept.
+        boolean isAnswered6 = DbAccess.isQuizNameAnswered(getContext(), "inheri6");
+        if (isAnswered6) {
+            RadioButton answ4 = (RadioButton) rootView.findViewById(R.id.an4);
+            answ4.setChecked(true);
+        }
+    }
 }
